Tapping the batch-download label on a title row gives no feedback. The URLs are handed to the download service one by one in the background, and nothing on screen shows that this happened, how far it got, or that some URLs failed, since failures only reach the log. Because the label stays active, a second tap starts the whole batch again and queues duplicate downloads. The label should show progress while a batch is being handed over and refuse further taps until it is done. Afterwards it should say how many URLs failed, if any.

Today `onClick()` reads the URLs of the bound `TitleBean`. For the two names "证书" and "法律和自由裁量" it calls `startDownloadMul`, which subscribes once per URL to `mRxDownload.serviceDownload(url)`. The success consumer is empty, and the error consumer only calls `Utils.log(throwable)`. Nothing tracks how many subscriptions are still open, and the label itself never changes. For the user, a tap looks exactly like no tap. The only way to find out whether anything happened is to look elsewhere in the app.

The duplicate problem follows directly from this. The label stays visible and enabled throughout, so each tap runs the full loop again. Tapping "证书" with three URLs twice issues six `serviceDownload` calls. How the service treats a repeated URL is up to the library, but the holder does nothing to avoid asking.

I want the holder to own the state of one batch. That state is the bean it belongs to, the total number of URLs, how many have terminated and how many of those failed. A total of zero means no batch is running. Each subscription terminates exactly once, either through the error consumer or through completion. I therefore pass a third argument, an `Action` from `io.reactivex.functions` (the same package as the existing `Consumer`), and count completions next to errors. Both observable and flowable types accept that three-argument form of `subscribe`, so this holds whichever one `serviceDownload` returns. The stream probably completes once the service has accepted the task. The count therefore means "handed over", not "file finished", and the wording on the label should not promise more than that.

The callbacks may not arrive on the main thread, and they touch a `TextView`. I therefore route every count through `mTvMulDownload.post(...)`, so the counters and the view are only changed on the UI thread. I prefer this to adding a scheduler call on the stream, because `View.post` is plain platform API that needs nothing the file does not already depend on. It also keeps the counters free of races, since only the main thread mutates them.

Rendering goes into one helper that both the click path and `setData` call. The label is disabled whenever a batch is running. A disabled view receives no clicks, so ButterKnife never calls `onClick()`. I still add an early return in `onClick()` for the case where a tap is already in flight when the label gets disabled. The text shows the original layout label followed by "done/total" while running. After the batch, it shows the original label again, or the label followed by "(n 个失败)" if any URL failed. The original text is read from the view once in the constructor, after `ButterKnife.bind`, so the layout stays the single source of the label's wording.

Recycling needs care. `setData` can rebind this holder to another section while a batch from the previous section is still running. If rendering only looked at the counters, the new row would show the old row's progress. The helper therefore compares `mData` with the bean the batch was started for. Progress and failure text appear only on the matching bean, and every other bean sees the plain label. The label stays disabled for as long as this holder has a batch running, whichever bean is bound. One holder keeps one set of counters, and letting a second batch start would overwrite them. `setData` calls the helper after setting visibility, so the text and enabled state are right on every bind. The visibility logic and the comment about auto-unboxing stay as they are.

An empty URL array produced zero subscriptions before and still does. I return before touching any state, so the label never gets stuck at "0/0" and disabled. The check for names stays a `switch` on exactly the same two names. Visible labels with other names still do nothing, which the existing comment already says, and this change does not try to alter that. The Javadoc on `startDownloadMul` claims a failure is "only logged". It now also counts toward the result, so I rewrite that comment to say how the count works and what the label shows.

Here is an example. A "证书" bean with three URLs, where the second URL errors. Under the present code, the tap makes three calls, logs one throwable and leaves the label untouched. A second tap makes three more calls. Under the new code, the label is disabled and shows the layout text with " 0/3" right after the tap. It moves to " 1/3" and " 2/3" as subscriptions terminate. After the third termination the batch total goes back to zero, the label is enabled again and reads the layout text followed by " (1 个失败)". A second tap during the run never reaches the loop. A "法律和自由裁量" bean with one URL that completes normally shows " 0/1", then returns to the plain label.

When a new batch starts on the same bean, the failure count is reset together with the other counters, so an old failure note does not carry over. If a later bind shows a different bean, the note disappears there but stays tied to the original bean. If the holder is bound back to that bean, the note shows again until the next batch starts.

A test should cover several things. A subscription that terminates by error and one that completes must both advance the count exactly once. The label must be disabled between start and the last termination, and enabled afterwards. The failure suffix must appear only when at least one error occurred, and only while the batch's own bean is bound. An empty URL array must leave the label unchanged and enabled. Rebinding during a batch must show the plain label for the foreign bean.

@@ -18,6 +18,7 @@
 import com.zalberia.rxdownload2.RxDownload;
 import com.zalberia.rxdownload2.function.Utils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import zlc.season.practicalrecyclerview.AbstractViewHolder;
@@ -31,6 +32,13 @@
     TextView mTvMulDownload;
     private TitleBean mData;
     private RxDownload mRxDownload;
+    // The label text from the layout, shown again once a batch has been handed over.
+    private CharSequence mMulDownloadLabel;
+    // State of the one batch this holder may run at a time. mBatchTotal is 0 when no batch runs.
+    private TitleBean mBatchBean;
+    private int mBatchTotal;
+    private int mBatchDone;
+    private int mBatchFailed;
 
     public TitleViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_single_download_title);
@@ -39,10 +47,15 @@
         // One RxDownload instance is taken from the row's context and reused for every batch click
         // on this holder.
         mRxDownload = RxDownload.getInstance(mContext);
+        mMulDownloadLabel = mTvMulDownload.getText();
     }
 
     @OnClick(R.id.tv_mul_download)
     public void onClick() {
+        // The label is disabled while a batch runs; this only catches a tap already in flight.
+        if (mBatchTotal > 0) {
+            return;
+        }
         String[] urls = mData.getUrls();
         // Only the two names below start a download. Any other name makes the tap do nothing, even
         // if the label is visible. For example, "证书" with three URLs starts three service
@@ -58,10 +71,19 @@
     }
 
     /**
-     * Each URL gets its own subscription. Progress events are ignored, and a failure on one URL is
-     * only logged, without stopping the others.
+     * Each URL gets its own subscription. Progress events are ignored. A URL counts as done once its
+     * subscription completes or fails; a failure is logged and counted, without stopping the others.
+     * While the batch runs, the label shows how many URLs are done and stays disabled.
      */
     private void startDownloadMul(String[] urls) {
+        if (urls.length == 0) {
+            return;
+        }
+        mBatchBean = mData;
+        mBatchTotal = urls.length;
+        mBatchDone = 0;
+        mBatchFailed = 0;
+        renderBatchState();
         for (String url : urls) {
             mRxDownload
                     .serviceDownload(url)
@@ -73,8 +95,51 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Utils.log(throwable);
+                            onBatchItemFinished(true);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onBatchItemFinished(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one terminated URL on the main thread, since the callbacks may arrive on another one.
+     */
+    private void onBatchItemFinished(final boolean failed) {
+        mTvMulDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                mBatchDone++;
+                if (failed) {
+                    mBatchFailed++;
+                }
+                if (mBatchDone >= mBatchTotal) {
+                    mBatchTotal = 0;
+                }
+                renderBatchState();
+            }
+        });
+    }
+
+    /**
+     * Shows progress or the failure count only for the bean the batch was started for, so a
+     * recycled holder does not show another section's state.
+     */
+    private void renderBatchState() {
+        boolean running = mBatchTotal > 0;
+        mTvMulDownload.setEnabled(!running);
+        if (mData != mBatchBean) {
+            mTvMulDownload.setText(mMulDownloadLabel);
+        } else if (running) {
+            mTvMulDownload.setText(mMulDownloadLabel + " " + mBatchDone + "/" + mBatchTotal);
+        } else if (mBatchFailed > 0) {
+            mTvMulDownload.setText(mMulDownloadLabel + " (" + mBatchFailed + " 个失败)");
+        } else {
+            mTvMulDownload.setText(mMulDownloadLabel);
         }
     }
 
@@ -90,5 +155,6 @@
         } else {
             mTvMulDownload.setVisibility(View.GONE);
         }
+        renderBatchState();
     }
 }
